Tapping the like button on a topic row gives no feedback until the server answers, and nothing stops a second tap meanwhile. On a slow connection a user who taps twice sends the same like (or cancel) request twice. If both succeed, the count moves by two. The like should instead show on the row as soon as it is tapped. Further taps on that topic should be ignored until the answer arrives. If the server refuses, asks for a new login, or the request fails, the row should go back to what it showed before. The existing messages and login redirect stay as they are.

Right now `onItemDianzanClick` first checks login. It then reads `is_praise` from the tapped item and treats a null or 0 as not liked. From that it sends either `submitPraise` or `cancelPraise` on the io scheduler. Only when a code 200 comes back on the main thread does it flip `is_praise`, move `praise_count` by one, look the item up with `indexOf` and refresh its row. Until then the row does not change at all. A code of -201 logs out and opens the login screen. Any other code toasts the server's msg, and a failed request toasts `network_anomalies`.

The weak spot is the gap between the tap and the answer. `praised` is computed from the item's current `is_praise`, and that value only changes inside the success callback. So a second tap that lands before the first answer reads the same value and builds the same request. Take an unliked item with count 3 that is tapped twice quickly. Both taps call `submitPraise`. If both return 200, each callback runs `setIs_praise(1)` and adds one, so the row ends at liked with count 5. The server, which records a like per user, presumably still has one like. Tapping twice is an easy mistake, because nothing on screen shows that the first tap registered.

Two things are wanted, and they belong together. The first is immediate feedback: the row flips at tap time. The second is a guard against duplicate requests while one is running. Once the row flips at once, a second tap would otherwise read the flipped state and send the opposite request. That race is worse than the current one. The guard is what makes the optimistic flip safe.

For the guard I keep a set of topics whose request is still running, as a field on the listener. The first tap adds the topic, and a tap on a topic already in the set returns at once. Both callbacks remove it again. I key the set by `"" + vo.getId()`, the same String form the handlers already use for intent extras. I do not key it by the item object. The list may be reloaded while a request runs, and the reload would produce a fresh item for the same topic. An identity set would then let a tap on the new item through while the old request is still pending. Keying by id also avoids depending on how the item class defines equality while its fields are being changed.

I considered disabling the button view passed in as `view` instead. RecyclerView rebinds and recycles row views, though, so a disabled flag on a view can end up on another topic's row, or get lost when the row is rebound. The pending state has to live with the listener, not with a view.

The flip and the row refresh are needed twice, once at tap time and once when undoing it, so I move them into a private helper. It takes the item, whether it is liked, and the count. It sets `is_praise` to 1 or 0 and sets `praise_count`. It then finds the row through `mAdapter.getDataList().indexOf(vo)` and refreshes it only if the index is not negative. That is the same object-based lookup the success path uses today, for the same reason: the list may have changed while the request was pending. An item that is no longer in the list is still updated, but no row is refreshed.

Before building the request I read `praise_count` into an `int`. That unboxing is the same one the current success path already performs. The tap applies `!praised` with the count moved by one. On failure I call the helper with `praised` and the saved count. That writes back 1 or 0 rather than the exact original `is_praise`. For an item that started with a null `is_praise` this leaves 0, which every reader treats the same as null. It also keeps the call valid whatever the setter's parameter type is, because the current code already passes it plain int values.

The callbacks become simpler. On 200 the request only leaves the pending set, since the row already shows the new state. On any other code, and on the error path, it leaves the pending set and restores the old values. Then it does exactly what it did before: -201 logs out and opens `LoginActivity`, another code toasts the server msg, and a failure toasts `network_anomalies`. The rollback happens before the logout, so the row the user returns to does not claim a like that never landed.

Take a liked item with count 5. Today a tap leaves the row at liked 5 until the answer, and only then shows unliked 4. With the new lines the row shows unliked 4 at once. A 200 leaves it there. A code such as 500 or a network failure puts it back to liked 5 and shows the same toast as today. For the double tap above, the second tap now returns early because the id is still pending. Only one `submitPraise` is sent, and the row ends at liked with count 4.

A caller does notice some of this. The row changes before the answer, and it changes back after a failure. Repeated taps during a request do nothing. The screens that open, the toasts, the -201 handling and the request parameters stay as they are. The comment at the top of the file says the item is updated on the main thread after the call. It has to be rewritten to describe the immediate flip, the ignored taps and the rollback. The comment inside the success branch about the count moving by one moves with the logic.

Some edge cases need checking. The pending entry is removed in both callbacks, so a topic cannot stay locked after an answer. If an exception happens inside `onNext`, it probably reaches the error callback through RxJava's safe subscriber, and that callback also clears the entry. The personal home screens wrap this listener in anonymous subclasses. A private field and a private helper do not interfere with whatever those subclasses override.

A test should cover several cases. A 200 keeps the flipped state and count. A non-200 code restores both and shows the msg. A failure restores both and shows `network_anomalies`. -201 restores and then opens login. A second tap on the same topic before the answer sends no second request. A tap on a different topic is not blocked. After a reload, a tap on the fresh item for a still-pending id is ignored.

@@ -2,9 +2,9 @@
  * Handles taps on topic rows for any adapter holding MobileTopicListVo items, serving both the
  * MomentAdapter and MyMomentAdapter click interfaces. Every handler finds the row's item through
  * mAdapter.getItemData(position). Most handlers then start a screen from mActivity. The like
- * handler first checks login and picks cancel or submit from the item's current is_praise. It runs
- * the call on the io scheduler, and on the main thread it updates that same item and refreshes its
- * row.
+ * handler first checks login and picks cancel or submit from the item's current is_praise. It
+ * flips the item and refreshes its row at once, ignores further taps on that topic until the call
+ * on the io scheduler answers, and on the main thread puts the item back if the call fails.
  */
 package com.talnemex.yibaifen.ui.moments.adapter;
 
@@ -25,7 +25,9 @@
 import com.talnemex.yibaifen.utils.LecoUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +45,11 @@
      * Source of row data; the positions passed to the handlers index into it.
      */
     private final BaseRecyclerAdapter<MobileTopicListVo> mAdapter;
+    /**
+     * Ids (as Strings) of topics whose like or cancel request is still running; further taps on
+     * them are ignored until the answer arrives.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
 
     public TopicClickListener(Activity activity, BaseRecyclerAdapter<MobileTopicListVo> adapter) {
         mActivity = activity;
@@ -81,9 +88,19 @@
             return;
         }
         MobileTopicListVo vo = mAdapter.getItemData(position);
+        // Keyed by id, not by object: a reloaded list holds new items for the same topic.
+        String key = "" + vo.getId();
+        // A second tap while the first request is still running would send a request built from
+        // the same state again, so it is dropped.
+        if (!mPendingPraise.add(key)) {
+            return;
+        }
         // A null or 0 is_praise counts as not yet liked, so the request submits a like; any
         // positive value cancels it.
         boolean praised = vo.getIs_praise() != null && vo.getIs_praise() > 0;
+        // The row shows the new state at once; the old count is kept to put back on failure.
+        int oldCount = vo.getPraise_count();
+        applyPraise(vo, !praised, oldCount + (praised ? -1 : 1));
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", userCache.getmUserSession().getUser().getId());
         param.put("client_type", "android");
@@ -94,17 +111,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultJson -> {
-                    // Only code 200 changes local state: is_praise flips and the count moves by
-                    // one, e.g. a liked item with count 5 becomes unliked with 4.
+                    mPendingPraise.remove(key);
+                    // Only code 200 keeps the new state, e.g. a liked item with count 5 stays
+                    // unliked with 4; every other answer puts the old state back.
                     if (resultJson.getCode() == 200) {
-                        vo.setIs_praise(praised ? 0 : 1);
-                        vo.setPraise_count(vo.getPraise_count() + (praised ? -1 : 1));
-                        // 按对象找行：等待期间列表可能已刷新
-                        int index = mAdapter.getDataList().indexOf(vo);
-                        if (index >= 0) {
-                            mAdapter.notifyItemChanged(index);
-                        }
-                    } else if (resultJson.getCode() == -201) {
+                        return;
+                    }
+                    applyPraise(vo, praised, oldCount);
+                    if (resultJson.getCode() == -201) {
                         // Code -201 clears the session and sends the user to log in again.
                         userCache.logout();
                         mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
@@ -113,7 +127,11 @@
                         // the network_anomalies string.
                         LecoUtil.showToast(mActivity, resultJson.getMsg());
                     }
-                }, e -> LecoUtil.showToast(mActivity, mActivity.getString(R.string.network_anomalies)));
+                }, e -> {
+                    mPendingPraise.remove(key);
+                    applyPraise(vo, praised, oldCount);
+                    LecoUtil.showToast(mActivity, mActivity.getString(R.string.network_anomalies));
+                });
     }
 
     @Override
@@ -125,4 +143,17 @@
     @Override
     public void onItemDeleteClick(View view, int position) {
     }
+
+    /**
+     * Sets the like state and count of one topic and refreshes its row.
+     */
+    private void applyPraise(MobileTopicListVo vo, boolean liked, int count) {
+        vo.setIs_praise(liked ? 1 : 0);
+        vo.setPraise_count(count);
+        // 按对象找行：等待期间列表可能已刷新
+        int index = mAdapter.getDataList().indexOf(vo);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
 }
